The enrollment screen has a face scanner image and a scan-animation field, but nothing ever starts the animation. Stopping it on recognition or on destroy does nothing, and the scanner just sits wherever the layout puts it. While the user holds still to be scanned, there is no sign that scanning is in progress.

The scanner should stay hidden until a face is detected. It should then sweep for as long as the face is being scanned, and stop and hide when the face is lost, out of position, recognized, or when the screen goes into the background. It should resume if the user comes back mid-scan.

The activity holds a `faceScanner` image view and an `Animation scanAnimation` field. The only code that touches the field is `stopScanAnimation`, which does its work only when `scanAnimation != null`. Nothing ever assigns the field, so it stays null. The call from the Recognized branch of `updateViews` and the call from `onDestroy` are both no-ops. The scanner view is found in `onCreate` and never shown, hidden or animated while the activity runs. This half-built feature is what I want to finish: a visible sweep that tells the user the phone is working on their face.

The states come from `EnrollmentActivityHandler`, which calls the static `setState` wrapper with Initialized, Detected, OutOfPosition and Recognized. That handler probably maps message 0, with its found/stable flags, to the first three, and message 1 to Recognized. `setState` only calls `updateViews` when the state really changes. That makes `updateViews` the natural place to drive the animation. It runs once per transition, so a stream of identical Detected callbacks will not restart the sweep.

The rule I want is simple. The sweep runs only in Detected. Initialized means no face, OutOfPosition means the face is too near or too far, and Recognized means scanning is done. None of these is "scanning", so each one stops the sweep. The Initialized and OutOfPosition branches each gain a `stopScanAnimation()` call, Detected gains a `startScanAnimation()` call, and Recognized keeps the stop it already has.

For the animation I build a `TranslateAnimation` in code rather than loading an animation resource. I cannot rely on an anim resource existing, while `TranslateAnimation` and `LinearInterpolator` are plain platform classes from the same package as the `Animation` import already in the file. The sweep moves the scanner vertically relative to its parent, from 0 to `SCAN_SWEEP_DISTANCE` (0.8 of the parent's height), with no horizontal movement. It takes `SCAN_SWEEP_DURATION_MS` (1500 ms) each way, uses a linear interpolator, and repeats without end in REVERSE mode, so the line glides down and back up. Both numbers are private constants next to the scanner fields, so they are easy to tune without touching the logic.

`startScanAnimation` returns early if `scanAnimation` is already non-null. That mirrors the guard in `stopScanAnimation` and makes the pair idempotent. Otherwise it stores the new animation in `scanAnimation`, makes the scanner VISIBLE and calls `startAnimation`. Storing the animation before starting it keeps the field as the one source of truth for "is a sweep running".

`stopScanAnimation` needs a small correction too. It currently calls `faceScanner.setAnimation(null)`. That is fine for an animation that was only scheduled, but it is not the right way to end one started with `startAnimation` and running forever. I cancel the animation and call `faceScanner.clearAnimation()`, then hide the scanner with GONE and null the field as before. The guard on `scanAnimation` stays, so repeated calls from several states, from `onPause` and from `onDestroy` still do nothing after the first. I reword its comment, which currently names only Recognized and `onDestroy` as callers.

The scanner's starting visibility matters. The sweep hides the scanner when it stops, and the scanner should not show as a static image before any face is found. So right after `findViewById(R.id.face_scanner)` in `onCreate` I set it to GONE. This is a visible change: until now the scanner showed whatever visibility the layout gave it. I think hidden-until-scanning is the intended look, given that `stopScanAnimation` already hides it. `setState(EnrollmentState.Initialized)` runs after the views are looked up, and at that point it calls `stopScanAnimation`, which is a no-op because the field is still null.

An animation that repeats forever should not keep running while the activity is in the background. I add `onPause`, which stops the sweep before calling super, and `onResume`, which calls super and then restarts the sweep if `state == EnrollmentState.Detected`. On the first resume after `onCreate` the state is Initialized, so nothing starts. If the user leaves while a face is being scanned and comes back, the sweep picks up again. Both overrides call through to `BaseActivity`, which probably has its own lifecycle work.

I considered the other way the code seems to suggest: start the sweep once in `onCreate` and just let Recognized stop it. That would animate over an empty screen while the tip asks the user to put their face in view. It would also keep running while the face is out of position, which says the opposite of the tip text. Tying the sweep to Detected matches the cursor, which turns green in exactly that state.

Here is one example. The user opens the screen and brings a stable face into range, so the state goes from Initialized to Detected. Today the tip changes to `fd_scaning`, the cursor turns green, `scanAnimation` stays null, and the scanner shows whatever the layout gave it. With the change, the scanner becomes visible and starts moving down from its laid-out position by 0.8 of the parent's height and back, 1500 ms each way, until stopped.

A second example: the face drifts too close and the state goes from Detected to OutOfPosition. Today only the tip and cursor image change. With the change, `stopScanAnimation` finds a non-null `scanAnimation`, cancels and clears it, sets the scanner to GONE and nulls the field. If the face then comes back into range, Detected starts a fresh sweep. When the state finally reaches Recognized, the existing stop call now has real work to do: the sweep ends and the scanner disappears as the save button is enabled.

Two edge cases need a look. If Detected ever followed Recognized, the sweep would start again. That is probably unreachable, because the handler appears to stop the preview once recognition arrives. `onDestroy` keeps its stop before `super.onDestroy()`. By then `onPause` has normally run, so that call is usually a no-op, but it is harmless.

The doc comment on `updateViews` currently says Recognized is the only state that stops the scan animation, which becomes false. I rewrite it to say that Detected starts the sweep, every other state stops it, and Recognized is still the only state that enables save. The file's header comment gets a sentence on the sweep so it describes the screen's behaviour in full. Nothing about saving, results, the static accessors or the preview's configuration changes, so the handler and the launching activity see the same behaviour as before.

A test, for example an instrumentation test driving the static `setState` wrapper, should check these points. The scanner is GONE right after creation. It becomes VISIBLE with a non-null animation after Detected. It goes back to GONE with no animation after OutOfPosition, Initialized or Recognized. Repeated Detected calls do not replace the running animation. Pausing hides it, and resuming in Detected restarts it.

@@ -2,7 +2,9 @@
  * Captures a face feature and stores it for later authentication. onCreate keeps the screen on and
  * adds a FaceDetectPreview with face-rate bounds of 0.4 and 0.7 and a stable-face limit of 10;
  * detection callbacks post messages to a handler on the main looper. When the preview delivers a
- * feature, it is stored at once and kept in the feature field. The save button stores it again and
+ * feature, it is stored at once and kept in the feature field. A scanner sweep runs while the state
+ * is Detected and stops in every other state, while paused and on destroy. The save button stores
+ * it again and
  * returns RESULT_OK, while back returns RESULT_CANCELED. Static wrappers expose the preview and
  * setState to outside code.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +46,19 @@
     private ImageView faceCursor;
     private Button saveButton;
 
+    /**
+     * Duration of one pass of the scanner sweep, in milliseconds.
+     */
+    private static final long SCAN_SWEEP_DURATION_MS = 1500L;
+    /**
+     * How far the scanner travels downwards, as a fraction of its parent's height.
+     */
+    private static final float SCAN_SWEEP_DISTANCE = 0.8f;
+
     private ImageView faceScanner;
+    /**
+     * The running scanner sweep, or null while the scanner is hidden.
+     */
     private Animation scanAnimation;
 
     /**
@@ -80,6 +96,8 @@
         saveButton = (Button) findViewById(R.id.button_save);
         saveButton.setOnClickListener(this);
         faceScanner = (ImageView) findViewById(R.id.face_scanner);
+        // The scanner stays hidden until a face is detected and the sweep starts.
+        faceScanner.setVisibility(View.GONE);
 
         // state starts as null, so this call paints Initialized, which disables save.
         setState(EnrollmentState.Initialized);
@@ -88,6 +106,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the sweep up again if the user left while a face was being scanned.
+        if (state == EnrollmentState.Detected) {
+            startScanAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No sweep runs while the activity is hidden; onResume restarts it if still scanning.
+        stopScanAnimation();
+        super.onPause();
     }
 
     @Override
@@ -156,9 +190,10 @@
     }
 
     /**
-     * Detected and OutOfPosition only change the tip text and cursor image, leaving cursor
-     * visibility and the save button as earlier states set them. Recognized is the only state that
-     * enables save and stops the scan animation.
+     * Detected and OutOfPosition only change the tip text, cursor image and scan animation,
+     * leaving cursor visibility and the save button as earlier states set them. Detected is the
+     * only state that starts the scan animation; every other state stops it. Recognized is the
+     * only state that enables save.
      */
     private void updateViews() {
         switch (state) {
@@ -169,18 +204,21 @@
                 faceCursor.setImageResource(R.drawable.face_cursor_gray);
                 faceCursor.setVisibility(View.VISIBLE);
                 saveButton.setEnabled(false);
+                stopScanAnimation();
                 break;
             case Detected:
                 tipsView.setText(R.string.fd_scaning);
                 tipsView.setBackgroundColor(0x00000000);
                 tipsContainer.setBackgroundColor(getResources().getColor(R.color.fd_mask_normal));
                 faceCursor.setImageResource(R.drawable.face_cursor_green);
+                startScanAnimation();
                 break;
             case OutOfPosition:
                 tipsView.setText(R.string.fd_scan_adjust_distance);
                 tipsView.setBackgroundColor(0x00000000);
                 tipsContainer.setBackgroundColor(getResources().getColor(R.color.fd_mask_normal));
                 faceCursor.setImageResource(R.drawable.face_cursor_gray);
+                stopScanAnimation();
                 break;
             case Recognized:
                 tipsView.setText(R.string.fd_scan_done);
@@ -194,12 +232,33 @@
     }
 
     /**
-     * The check on scanAnimation makes repeated calls, from Recognized and from onDestroy, do
-     * nothing after the first.
+     * Shows the scanner and sweeps it down and back over its parent until stopped. A sweep that
+     * is already running is left as it is.
+     */
+    private void startScanAnimation() {
+        if (scanAnimation != null) {
+            return;
+        }
+        Animation sweep = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, SCAN_SWEEP_DISTANCE);
+        sweep.setDuration(SCAN_SWEEP_DURATION_MS);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.setRepeatCount(Animation.INFINITE);
+        sweep.setRepeatMode(Animation.REVERSE);
+        scanAnimation = sweep;
+        faceScanner.setVisibility(View.VISIBLE);
+        faceScanner.startAnimation(sweep);
+    }
+
+    /**
+     * The check on scanAnimation makes repeated calls, from the state changes, onPause and
+     * onDestroy, do nothing after the first.
      */
     private void stopScanAnimation() {
         if (scanAnimation != null) {
-            faceScanner.setAnimation(null);
+            scanAnimation.cancel();
+            faceScanner.clearAnimation();
             faceScanner.setVisibility(View.GONE);
             scanAnimation = null;
         }
